The UNC passthrough test can only do its work on one hard-coded machine and share. On any other Windows machine it returns early and reports a pass without booting anything, so most maintainers have no way to exercise startup from a network path. Let whoever runs the tests name their own share root through the system property mum.test.uncRoot. When it is set, the test should run on any Windows machine and fail if the file cannot be reached through that share. When it is absent or blank, today's behaviour should stay.

The UNC test is meant to show that the whole boot works when the XML argument comes in over a network path. It leaves at once when the platform is not Windows, then compares the machine name with one literal and leaves again unless they are equal. After that it builds a path on a share whose name is also a literal, and boots only if that file exists. Each early exit looks exactly like a pass in the test report.

The cause is that two facts about one particular environment, the machine name and the share name, are written into the method. Somebody on another Windows machine who has a perfectly good share cannot use it without changing the source. What is missing is a way to supply that one value from outside, so I want a small option and not a redesign of the test.

I choose a system property that holds the whole share root, such as \\server\share. One value is enough, because the root already contains the machine and the share. Two separate properties for host and share would allow half-configured runs and would need rules for each combination. Dropping the machine check and deriving the share from the current machine name would not work either, since the share name differs between machines and the literal one is unlikely to exist elsewhere.

When the property is set, the machine name no longer matters. The person who sets it has said which share to use, and a share can just as well live on a different host from the one that runs the tests. The condition therefore becomes: leave only if no root is configured and the machine name differs from the fixed one. With no root configured this is the same comparison as now, and the fallback root is built from the same machine name and the same share name, so the resulting path is character for character the same.

The treatment of an unreachable file has to differ between the two cases. Today a missing file means the boot is silently skipped, which is tolerable for a default nobody asked for. For a share that was asked for, the same silence would hide a typing mistake or a missing permission behind a pass. So a configured root leads to two assertions before the boot: the resulting path must begin with two backslashes, and the file must exist. Both messages carry the path, which is the first thing one would want to see.

The assertion on the two backslashes is worth having on its own. If someone sets the property to D: and the test file happens to exist on that drive, the boot would succeed through an ordinary local path and the test would claim something it has not checked. With the assertion that run fails straight away.

The rewriting of the path needs to be usable with any root, so I move it into a helper that takes the root and the local path. It keeps the present rule: drop everything up to and including the first colon, then turn forward slashes into backslashes. For C:/tmp/a.xml the present lines delete the first two characters, convert the rest to \tmp\a.xml and put the fixed share in front. With a root of \\server\share the helper gives \\server\share\tmp\a.xml. For /tmp/a.xml there is no colon, the index is -1, nothing is dropped, and the result is the same path.

That rule implies something about the share: it must expose the root of the drive that holds the test files, because the directories after the colon are kept as they stand. I state this in the comment on the property, since a share that points at a subdirectory would produce a path that does not exist. It would fail on the second assertion, with the wrong path in the message, and not pass quietly. A relative local path would also fail there, because nothing would separate it from the share name.

Reading the property needs a little care. A build script may well pass it through with no value, so a blank value counts as not set and leads to the old behaviour. People also tend to write a share with a closing backslash. Taken literally, \\server\share\ would give \\server\share\\tmp\a.xml, so one trailing backslash is removed. I leave further tidying out; a badly formed root is better answered by the assertions than by guesswork.

The full UNC run still depends on a real share, so it cannot protect the new logic on every machine. The path rewriting and the reading of the property are plain string work and can be tested anywhere, including on platforms where the UNC test leaves at once. One case pins the rewriting with and without a drive letter. The other pins that an absent property and a blank one both give no root, and that \\server\share\ comes back as \\server\share.

The second of those cases has to change a system property, which is global to the virtual machine. If it left its own value behind, a UNC test that runs later in the same process would treat \\server\share as configured and fail. It would equally destroy a value given on the command line. The fixture already saves the shared loader setting in setUp and puts it back in tearDown, so I handle the property in the same way, clearing it when it was absent at the start, since setProperty does not accept null.

No existing check is loosened: a configured root only adds assertions, and the boot itself still goes through the same passthrough method. What remains to be checked is how the tests are launched. If the build runs them in a separate process, the property probably has to be handed on to that process explicitly; otherwise the test sees no root and falls back to the fixed machine.

@@ -44,6 +44,12 @@
    private static File serverList;
    private ClassLoader parentLoader;
    private String fatalError, fatalTitle;
+   private String oldUNCRoot;
+   /**
+    * The system property that names the share used by the UNC test, e.g. \\server\share. 
+    * The share must expose the root of the drive that holds the test files.
+    */
+   private final static String UNC_ROOT_PROPERTY = "mum.test.uncRoot";
    private final static String mergedXML = 
       "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" +
       "<settings>\r\n" +
@@ -67,28 +73,29 @@
    
    /**
     * Tests a complete simulation of the boot process but ensures that it works
-    * across a UNC path
+    * across a UNC path. The share can be chosen with the mum.test.uncRoot property.
     */
    public void testCompletePassthroughUNC() throws Throwable
    {
       if (WinUtils.notWindows())
          return;
-      // The test only runs on this one machine name; anywhere else it returns without asserting
-      // anything.
+      String uncRoot = getConfiguredUNCRoot();
+      // Without a configured share the test only runs on this one machine name; anywhere else it
+      // returns without asserting anything.
       String pc = "testhost.example";
       // not the right PC, so don't test
-      if (!pc.equals(WinUtils.getMachineName()))
+      if (uncRoot == null && !pc.equals(WinUtils.getMachineName()))
          return;
       // Take the file name and change to send it over the network
-      StringBuffer buf = new StringBuffer(args[1]);
-      // Everything up to and including the first colon is dropped, so "C:/tmp/a.xml" becomes
-      // "\\testhost.example\C Drive\tmp\a.xml". With no colon, idx is -1 and nothing is deleted.
-      int idx = buf.indexOf(":");
-      buf.delete(0, idx + 1);
-      args[1] = "\\\\testhost.example\\C Drive" +
-            buf.toString().replace('/', '\\'); 
+      args[1] = toUNCPath(uncRoot != null ? uncRoot : "\\\\" + pc + "\\C Drive", args[1]);
       File file = new File(args[1]);
-      // If the share can't be reached, the test is skipped silently rather than failed.
+      // A configured share must work. If the default share can't be reached, the test is skipped
+      // silently rather than failed.
+      if (uncRoot != null)
+      {
+         assertTrue("Not a UNC path: " + args[1], args[1].startsWith("\\\\"));
+         assertTrue("Not reachable: " + args[1], file.exists());
+      }
       if (file.exists())
          intenralCompletePassthroughTest();
    }
@@ -197,6 +204,29 @@
       assertEquals(mergedXML, buf.toString()); 
    }
 
+   /**
+    * This ensures that the share replaces the drive and that the separators are converted.
+    */
+   public void testUNCPathConversion()
+   {
+      String expected = "\\\\server\\share\\tmp\\a.xml";
+      assertEquals(expected, toUNCPath("\\\\server\\share", "C:/tmp/a.xml"));
+      assertEquals(expected, toUNCPath("\\\\server\\share", "/tmp/a.xml"));
+   }
+
+   /**
+    * This ensures that a share is only configured when the property really names one.
+    */
+   public void testConfiguredUNCRoot()
+   {
+      System.clearProperty(UNC_ROOT_PROPERTY);
+      assertNull(getConfiguredUNCRoot());
+      System.setProperty(UNC_ROOT_PROPERTY, " ");
+      assertNull(getConfiguredUNCRoot());
+      System.setProperty(UNC_ROOT_PROPERTY, "\\\\server\\share\\");
+      assertEquals("\\\\server\\share", getConfiguredUNCRoot());
+   }
+
    public PassthroughTest(String arg0) {
       super(arg0);
    }
@@ -224,6 +254,8 @@
       // The forced shared-loader setting is static; it is saved so tearDown can restore it.
       oldForce = ClassLoaderManager.getForcedSharedLoader();
       ClassLoaderManager.setForceSharedLoader(false);
+      // The property is global too, so it is saved in the same way.
+      oldUNCRoot = System.getProperty(UNC_ROOT_PROPERTY);
       
       // Clear the server list file if it is hanging around
       if ((serverList != null) && serverList.exists())
@@ -270,6 +302,10 @@
       Boot.assignStartupInfoFactory(null);
       Boot.assignStartupClass(null);
       ClassLoaderManager.setForceSharedLoader(oldForce);
+      if (oldUNCRoot == null)
+         System.clearProperty(UNC_ROOT_PROPERTY);
+      else
+         System.setProperty(UNC_ROOT_PROPERTY, oldUNCRoot);
    }
 
    /* (non-Javadoc)
@@ -304,6 +340,27 @@
       return new File(TestFileBuilder.getDestFile().getPath() + File.separator +
          "plugins" + File.separator + IMUMTestConstants.MOCKJAR_DATA[index][0] +
          File.separator + "manifest.xml");
+   }
+   /**
+    * This returns the share named by the system property, or null if there is none.
+    */
+   private String getConfiguredUNCRoot()
+   {
+      String uncRoot = System.getProperty(UNC_ROOT_PROPERTY);
+      if (uncRoot == null || uncRoot.trim().length() == 0)
+         return null;
+      uncRoot = uncRoot.trim();
+      // The path that follows brings its own separator.
+      return uncRoot.endsWith("\\") ? uncRoot.substring(0, uncRoot.length() - 1) : uncRoot;
+   }
+   /**
+    * This returns the provided local path as it is seen through the share.
+    */
+   private String toUNCPath(String uncRoot, String path)
+   {
+      // Everything up to and including the first colon is dropped. With no colon, indexOf gives
+      // -1 and nothing is dropped.
+      return uncRoot + path.substring(path.indexOf(':') + 1).replace('/', '\\');
    }
 
    /* (non-Javadoc)
